When the home page asks for its card grid to be laid out while an earlier layout is still being built, the request is silently dropped. The grid can then keep an outdated card list, or a newly supplied container can stay empty. A request made during a build should take effect once that build ends. If several arrive, only the newest matters, and it should be skipped if its lifecycle owner is already destroyed. A card that delivers no view must not keep the build open forever, because later requests would then never run.

The entry point, layoutItemCard, is guarded by mAsyncLayoutInflatting. If the flag is set, the function returns at once and does nothing with its arguments. The caller gets no return value and no other signal, so it cannot know that it should ask again. The guard itself is sensible, because two overlapping builds would share one counter and one target. What is missing is any memory of the call that was turned away.

The loss matters because the arguments of the second call can differ from those of the first. ChangeCardAreaAdapter passes realHolder.rootViewLl as the parent, so a newly created holder means a different LinearLayout. If its call lands during a build for the old holder, the new container gets no cards from that call. NewHomeFragmentV2 passes the root of its funcCards binding and itself as lifecycle owner. There the parent probably stays the same, but the card selection may have changed since the running build read it.

There is a second way to lose requests, and it sits in the callbacks. Each of them wraps both the addView call and the call to addAndCheckAsyncInflateCompelete in it?.apply. When a callback delivers null, the view is correctly skipped, but the counter is skipped too. The flag is only cleared when mAsyncLayoutInfaltedCount reaches mAsyncLayoutInfalteTargetCount, so a single null leaves the flag set. If I only remembered the refused call and left this alone, the remembered call could wait forever. Both parts therefore belong to the same piece of work.

Take a build whose target is 5, with a second layoutItemCard call arriving when the count is 2. Under the present lines that call returns immediately. The count later goes to 5, the flag becomes false, and nothing else happens, so the parent shows whatever the first build produced. Under the new lines the second call is stored as a LayoutRequest. When the count reaches 5, the flag is cleared and the stored call goes through layoutItemCard again with its own context, parent and lifecycle owner.

Now take the same target of 5, where one of the five callbacks delivers null. At present the count stops at 4, the comparison 4 >= 5 is false, and mAsyncLayoutInflatting stays true. Every later call on this manager then returns at the guard. With the new lines the null adds no view but still raises the count, so it ends at 5 and the build is finished. The grid lacks that one card, as it does today, but the next request is accepted.

I keep one pending request and not a queue. Each build is a complete layout of the grid, so running several stored requests one after another for the same parent would only repeat work and make the grid flicker. With the newest request winning, three calls during one build cause a single follow-up build. The cost is that if two stored calls name different parents, only the later parent is served. That suits a holder that has been replaced, since the later container is most likely the one on screen.

Another approach would be to drop the guard and let a new call cancel the running build. The callbacks give me no handle for cancellation, so late answers from the first build would still arrive and raise the shared counter. I would have to tag every callback with a build number to tell them apart. Waiting for the running build to end needs none of that and leaves its accounting alone. The price is a short delay before the newer request takes effect.

The stored request has to carry its own LifecycleOwner. The field of that name belongs to the build in progress, and layoutItemCard assigns it only after the guard has been passed. I therefore store the request before that assignment, so a refused call cannot switch the owner halfway through a running build. When the stored call finally runs, it passes the guard normally and sets the field itself. A small private class holding the three arguments is enough for this, and it makes the field's type readable.

Postponing a call introduces a question that did not exist before, namely whether its owner is still alive when its turn comes. The fragment may have been destroyed while the first build was finishing. Building cards for it would be wasted work, so runPendingLayoutRequest compares the owner's current state with Lifecycle.State.DESTROYED and gives up in that case. I apply the check only to postponed calls. A call that finds no build running behaves exactly as it does now, whatever the state of its owner.

The order inside the completion path matters. The flag must be false before the stored request runs, otherwise layoutItemCard would simply store it again and it would never start. The pending field must also be cleared before the call, so that the same request cannot run twice after the next build. Clearing it before the lifecycle check also releases the references to the activity and the parent when the request is skipped. Until the build ends, the manager does hold those references, which seems acceptable because its callers probably have the same lifetime.

A callback might answer synchronously, so the last answer could arrive while the layout code is still on the stack. In that case the follow-up starts from within that call. It reaches ThreadUtil.executeThread first, so the loading goes to a worker instead of continuing on the spot. The follow-up's view work should then come after the current pass, provided that it is posted back to the UI thread, which the structure suggests. I also assume that layoutItemCard and the callbacks all run on the UI thread. The existing flag and counter already depend on that, so I add no synchronization.

The three callbacks in the row builder have identical bodies, and all of them need the same correction. I move that body into addCardToRow, which adds the view and shows the row only when the view is not null, and then always counts the answer. This way the rule about null is written once for rows. A row that receives only nulls never becomes visible, as before. The stand-alone health utils row adds its view directly to parentView and has no row to show, so it keeps its own null check followed by the count.

One assumption deserves a check in the individual card managers: each getLayout call should answer its callback exactly once. A manager that first delivered null and then a view would now be counted twice, and the build could be declared finished too early. A manager that never answers still leaves the build open, and no count can repair that. The comments that describe the counter as counting only delivered views, and the guard as ignoring calls, become false with this change, so I reword them.

A test should hold the callbacks back and release them by hand. It should pin down that a call made during a build starts nothing immediately, and that exactly one further build follows the last answer, using the arguments of the newest call. It should also cover a null answer, after which a later call must be accepted and the other cards must still be present. A third case should destroy the stored owner before the last answer and expect no second build. Finally, a build with no call in between must not be followed by another one.

@@ -2,9 +2,9 @@
  * Builds the home page card grid inside a vertical LinearLayout. It loads the card list on a
  * worker thread, then on the UI thread clears the parent and adds one horizontal row for each pair
  * of cards. Each card view arrives later through a callback from a per-type manager, which is
- * created on first use and reused on later rebuilds. A count of delivered views, checked against a
- * target, clears the busy flag that makes layoutItemCard ignore calls while a previous build is
- * still pending.
+ * created on first use and reused on later rebuilds. A count of answered callbacks, checked against
+ * a target, marks the end of a build. A layoutItemCard call that arrives before that point is kept,
+ * newest call only, and runs when the build has ended.
  */
 package com.solbevio.btcontrol.homePage.manager
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.solbevio.btcontrol.homePage.bean.CardType
 import com.solbevio.btcontrol.homePage.bean.MainPagerCardBean
@@ -66,11 +67,32 @@
 	 */
 	private var mAsyncLayoutInfaltedCount = 0
 	/**
+	 * The newest layoutItemCard call that arrived during a build, or null if there was none. It is
+	 * taken out again when that build ends.
+	 */
+	private var mPendingLayoutRequest: LayoutRequest? = null
+
+	/**
+	 * The arguments of a postponed layoutItemCard call. It keeps its own lifecycleOwner because the
+	 * field of the same name belongs to the build in progress.
+	 */
+	private class LayoutRequest(
+			val context: FragmentActivity,
+			val parentView: LinearLayout,
+			val lifecycleOwner: LifecycleOwner
+	)
+
+	/**
 	 * 开始加载布局
+	 * A call made during a build is postponed until that build ends. Only the newest such call is
+	 * kept, since every build lays out the whole grid.
 	 */
 	fun layoutItemCard(context: FragmentActivity, parentView: LinearLayout, lifecycleOwner: LifecycleOwner) {
-		// While earlier callbacks are still outstanding, a new call returns without rebuilding.
-		if(mAsyncLayoutInflatting) return
+		// While earlier callbacks are still outstanding, a new call is only remembered.
+		if(mAsyncLayoutInflatting) {
+			mPendingLayoutRequest = LayoutRequest(context, parentView, lifecycleOwner)
+			return
+		}
 		mAsyncLayoutInflatting = true
 		this.lifecycleOwner = lifecycleOwner
 		ThreadUtil.executeThread {
@@ -113,10 +135,11 @@
 						rightMargin = ViewUtil.dip2px(4f)
 					}
 					healthUtilsCardManager.getLayout(context, false) {
-						it?.apply {
+						if (it != null) {
 							parentView.addView(it, itemLayoutParams)
-							addAndCheckAsyncInflateCompelete()
 						}
+						// Counted even without a view, so that the build can end.
+						addAndCheckAsyncInflateCompelete()
 					}
 				}
 			}
@@ -143,28 +166,16 @@
 		}
 		//第一卡片
 		getCurTypeOfView(context, mainPagerCardBean) {
-			it?.apply {
-				line1Layout.addView(it, line1LayoutParams)
-				line1Layout.visibility = View.VISIBLE
-				addAndCheckAsyncInflateCompelete()
-			}
+			addCardToRow(line1Layout, it, line1LayoutParams)
 		}
 		// 第二项
 		if (index + 1 < cardDatas.size) {
 			getCurTypeOfView(context, cardDatas[index + 1]) {
-				it?.apply {
-					line1Layout.addView(it, line1LayoutParams)
-					line1Layout.visibility = View.VISIBLE
-					addAndCheckAsyncInflateCompelete()
-				}
+				addCardToRow(line1Layout, it, line1LayoutParams)
 			}
 		} else {
 			healthUtilsCardManager.getLayout(context, true) {
-				it?.apply {
-					line1Layout.addView(it, line1LayoutParams)
-					line1Layout.visibility = View.VISIBLE
-					addAndCheckAsyncInflateCompelete()
-				}
+				addCardToRow(line1Layout, it, line1LayoutParams)
 			}
 		}
 
@@ -174,12 +185,38 @@
 	}
 
 	/**
-	 * Counts only views actually delivered; the busy flag clears once the count reaches the target
-	 * set in layoutItemCard.
+	 * Handles the answer of one card callback for a row. A null view adds nothing and does not show
+	 * the row, but it is still counted, so that it cannot keep the build open.
+	 */
+	private fun addCardToRow(rowLayout: LinearLayout, cardView: View?, cardLayoutParams: LinearLayout.LayoutParams) {
+		if (cardView != null) {
+			rowLayout.addView(cardView, cardLayoutParams)
+			rowLayout.visibility = View.VISIBLE
+		}
+		addAndCheckAsyncInflateCompelete()
+	}
+
+	/**
+	 * Counts every answered callback, with or without a view. Once the count reaches the target set
+	 * in layoutItemCard, the busy flag clears and a postponed call gets its turn.
 	 */
 	private fun addAndCheckAsyncInflateCompelete() {
 		mAsyncLayoutInfaltedCount++
-		if(mAsyncLayoutInfaltedCount >= mAsyncLayoutInfalteTargetCount) mAsyncLayoutInflatting = false
+		if(mAsyncLayoutInfaltedCount < mAsyncLayoutInfalteTargetCount) return
+		// Cleared first, otherwise layoutItemCard would only postpone the call again.
+		mAsyncLayoutInflatting = false
+		runPendingLayoutRequest()
+	}
+
+	/**
+	 * Runs the postponed layoutItemCard call, if there is one and its owner has not been destroyed
+	 * in the meantime.
+	 */
+	private fun runPendingLayoutRequest() {
+		val request = mPendingLayoutRequest ?: return
+		mPendingLayoutRequest = null
+		if (request.lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+		layoutItemCard(request.context, request.parentView, request.lifecycleOwner)
 	}
 
 	/**
